When a hand arrives with several cards in it, the Zenlarel table turns them all over at the same moment and writes the final point totals immediately. This gives the score away before anyone can follow the cards.

Cards should turn over one at a time in dealing order: player then banker, first, second and third cards. The totals should count only the cards already face up. The winner banner should keep its one-second wait, starting once the deal has finished. Repeated updates during a deal must not restart or speed it up, and a new round must drop it.

The weakness is in dealCards and the subscriber that calls it. dealCards passes all six slots to showCard in one synchronous run, banker slots first, so every card that is present in the hand is handled in the same frame. The subscriber then calls showPointTotals with the same hand, and that function adds all three cards of each side. The player of the game therefore sees the final score while the cards are still turning.

This is likely to be common. The filter lets an emission through when insuranceActive is true or when seconds is at or below zero. Without insurance, nothing is dealt until the countdown ends, so the first hand that passes can easily hold four or more cards. Someone who opens the table late probably gets the same result.

Take a hand with player cards worth 7 and 8, banker cards worth 6 and 3, no third cards, the language set to "en" and the result flag true. Under the present lines, all four cards are handled at once, the labels read "P   5" and "9   B" immediately, and showWinner is posted for 1000 ms later.

The simplest idea is to post six delayed showCard calls, each with its own offset. That does not survive the way this view is driven. The stream is a combineLatest that includes the remaining time, so dealCards can run again with the same hand while a deal is under way. Each run would either post a second set of calls or, because dealCards clears the handler, cancel the calls not yet run and start counting again.

I prefer a single pending step that looks at the table when it fires. The view remembers the latest hand and the latest result flag. dealNextCard finds the first slot in dealing order whose card is dealt but not yet face up, shows it, and posts the next step 400 ms later. When no such slot remains, the deal is finished, and the banner is posted if the result flag is set.

With this design, a repeated emission is harmless. If a step is pending, dealCards stores the new hand and flag, refreshes the cards that are already face up, rewrites the totals and leaves the timer alone. If no step is pending, dealCards clears the handler and calls dealNextCard at once. A single new card arriving at a quiet table therefore still turns immediately.

For the example hand, the new lines show the 7 at 0 ms, and the labels read "P   7" and "0   B". The banker's 6 follows at 400 ms. The player's 8 follows at 800 ms and brings the player label to "P   5", because 15 mod 10 is 5. The banker's 3 follows at 1200 ms and gives "9   B". The step at 1600 ms finds nothing left and posts the banner, which appears at 2600 ms.

Now suppose the remaining time changes at 1000 ms and the same hand is emitted again. The step due at 1200 ms is pending, so dealCards leaves it in place. The labels are rewritten from the three face-up cards as "P   5" and "6   B", and the deal continues on its original schedule. If that emission carried a changed result flag, the step that ends the deal would use the new value.

The banner delay keeps its meaning once the table is settled. An emission that arrives when every dealt card is face up clears the handler and posts showWinner again for 1000 ms, exactly as dealCards does today. After a fresh deal, the one-second wait starts at the step that finds no card left, so the banner appears 1400 ms after the last card starts to turn. I accept the extra 400 ms because it lets the last flip play out before the wait begins.

The totals have to follow the table and not the hand, so dealNextCard and dealCards become responsible for writing them, and the subscriber's separate call goes away. showPointTotals is public, and another caller may rely on it adding the whole hand. I therefore give it an optional argument that defaults to today's sum and pass true from the dealing code. BCZenlarelPokerView is a typealias of this class, so it gets the paced deal without any work of its own.

A slot counts as face up when its card_front is visible. I rely on that instead of keeping a second record of turned slots, which could drift from the views. It depends on the fronts being hidden at the start of a round, which is probably what hideCards does when resetTable calls it. The test for a dealt card, a non-null and non-empty code and a non-zero id, moves out of showCard so that both places ask the same question.

Null cards keep their current treatment. showCard throws on a null card at the !!, and showPointTotals throws in the same way. The list of slots in dealing order applies !! to each of the six cards, so a hand with a null card still fails as soon as it reaches dealCards and does not fail later inside a posted callback. A card without a code is skipped, so a hand with no third cards ends its deal after the fourth card.

A new round must not inherit an unfinished deal. resetTable already clears the handler, but that alone would leave the pending flag set, and every later dealCards call would then wait for a step that never comes. So resetTable also forgets the hand, the result flag and the pending flag. The comment on handler and the description at the top of the file both need new wording, because handler now carries dealing steps as well as the banner.

A test should use a controlled main looper and feed the example hand once. It should check which fronts are visible and what both labels say at 0, 400, 800 and 1200 ms, and that the banner is absent before 2600 ms. Further cases should repeat the hand in the middle of a deal and expect the same schedule, call resetTable in the middle of a deal and then deal a new hand successfully, and call showPointTotals with only a hand to confirm that it still adds all six cards.

@@ -3,7 +3,8 @@
  * from ZenlarelViewModel, and shows running point totals and a delayed winner banner. Each time
  * betting opens with true, the table and cards are reset, and the view switches to a fresh
  * combineLatest of hand, result flag and remaining time, dropping the previous round's stream.
- * Emissions that pass the insurance/countdown filter call dealCards and then showPointTotals. The
+ * Emissions that pass the insurance/countdown filter call dealCards, which turns the cards over one
+ * at a time in dealing order and keeps the point totals in step with the cards already face up. The
  * animators started by showCard and the callbacks posted on handler are shared state that
  * resetTable and onDestroy cancel, and every subscription goes into bag, which onDestroy clears.
  */
@@ -57,10 +58,26 @@
      */
     private val runningAnimators = ArrayList<AnimatorSet>()
     /**
-     * Carries only the delayed showWinner call. dealCards, resetTable and onDestroy remove all its
-     * callbacks, so at most one reveal is ever pending.
+     * Carries either the next dealing step or the delayed showWinner call, never both. resetTable
+     * and onDestroy remove all its callbacks; dealCards does so only when no step is pending.
      */
     private val handler = Handler()
+
+    /**
+     * The latest hand and result flag given to dealCards. Each dealing step reads them afresh, so
+     * an update that arrives in the middle of a deal is picked up by the next step.
+     */
+    private var handOnTable: PokerHand? = null
+    private var resultReady = false
+
+    /**
+     * True while dealStep is posted on handler. dealCards then leaves the timer alone.
+     */
+    private var dealPending = false
+    private val dealStep = Runnable {
+        dealPending = false
+        dealNextCard()
+    }
 
     init {
 
@@ -108,7 +125,6 @@
             })
             .subscribeBy(onNext = {
                 dealCards(it.first, it.second)
-                showPointTotals(it.first)
             }).addTo(bag)
     }
 
@@ -164,6 +180,9 @@
 
         runningAnimators.forEach(AnimatorSet::cancel)
         runningAnimators.clear()
+        handOnTable = null
+        resultReady = false
+        dealPending = false
         handler.removeCallbacksAndMessages(null)
         hideCards()
     }
@@ -207,23 +226,79 @@
     }
 
     /**
-     * Shows all six slots, then cancels any pending reveal. When showResult is true, it schedules
-     * showWinner 1000 ms later, so every re-emission restarts the one-second wait.
+     * Turns the dealt cards of the hand over one at a time and keeps the point totals in step.
+     * Cards already face up only get their image refreshed. A call during a running deal updates
+     * the hand and result flag without touching the timer. A call on a settled table restarts the
+     * one-second wait for showWinner when showResult is true, and cancels it otherwise.
      */
     fun dealCards(hand: PokerHand, showResult: Boolean) {
-
-        showCard(findViewById(R.id.banker1), hand.banker1)
-        showCard(findViewById(R.id.banker2), hand.banker2)
-        showCard(findViewById(R.id.banker3), hand.banker3)
-        showCard(findViewById(R.id.player1), hand.player1)
-        showCard(findViewById(R.id.player2), hand.player2)
-        showCard(findViewById(R.id.player3), hand.player3)
-
-        handler.removeCallbacksAndMessages(null)
-        if (showResult) {
-            handler.postDelayed({ showWinner(hand) }, 1000)
-        }
-    }
+        handOnTable = hand
+        resultReady = showResult
+
+        slotsInDealOrder(hand).forEach { (slot, card) ->
+            if (isFaceUp(slot)) {
+                showCard(findViewById(slot), card)
+            }
+        }
+
+        if (dealPending) {
+            // The pending step carries on with the new hand
+            showPointTotals(hand, faceUpOnly = true)
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            dealNextCard()
+        }
+    }
+
+    /**
+     * Shows the first dealt card that is not face up yet and posts the next step. When no such
+     * card is left the deal is over, and showWinner is scheduled if the result is ready.
+     */
+    private fun dealNextCard() {
+        val hand = handOnTable ?: return
+        val next = slotsInDealOrder(hand).firstOrNull { (slot, card) ->
+            isDealt(card) && !isFaceUp(slot)
+        }
+        if (next != null) {
+            showCard(findViewById(next.first), next.second)
+            dealPending = true
+            handler.postDelayed(dealStep, DEAL_INTERVAL_MS)
+        } else if (resultReady) {
+            handler.postDelayed({ showWinner(hand) }, WINNER_DELAY_MS)
+        }
+        showPointTotals(hand, faceUpOnly = true)
+    }
+
+    /**
+     * Pairs each slot id with its card, in the order the cards are dealt. All six cards must be
+     * non-null or the !! throws.
+     */
+    private fun slotsInDealOrder(hand: PokerHand): List<Pair<Int, CardData>> = listOf(
+        Pair(R.id.player1, hand.player1!!),
+        Pair(R.id.banker1, hand.banker1!!),
+        Pair(R.id.player2, hand.player2!!),
+        Pair(R.id.banker2, hand.banker2!!),
+        Pair(R.id.player3, hand.player3!!),
+        Pair(R.id.banker3, hand.banker3!!)
+    )
+
+    private fun isDealt(card: CardData): Boolean =
+        card.code != null && card.id != 0 && card.code != ""
+
+    /**
+     * A slot is face up once showCard has made its front visible.
+     */
+    private fun isFaceUp(slot: Int): Boolean =
+        findViewById<View>(slot).findViewById<ImageView>(R.id.card_front).visibility == View.VISIBLE
+
+    /**
+     * Sums the points of the given slots mod 10, leaving out face-down slots if faceUpOnly is set.
+     */
+    private fun sideTotal(hand: PokerHand, faceUpOnly: Boolean, vararg slots: Int): Int =
+        slotsInDealOrder(hand)
+            .filter { (slot, _) -> slot in slots && (!faceUpOnly || isFaceUp(slot)) }
+            .map { (_, card) -> card.points }
+            .sum() % 10
 
     /**
      * A card counts only if it is non-null, has a non-null and non-empty code, and has a non-zero
@@ -233,7 +308,7 @@
     fun showCard(view: View, card: CardData?) {
         val front = view.findViewById<ImageView>(R.id.card_front)
         val back = view.findViewById<ImageView>(R.id.card_back)
-        if (card!!.code != null && card.id != 0 && card.code != "") {
+        if (isDealt(card!!)) {
             // Load the card face; animate it in only if it is not shown yet
             front.setImageResource(
                 resources.getIdentifier(
@@ -310,15 +385,17 @@
     }
 
     /**
-     * Uses the same mod-10 totals as showWinner. For en/vi, banker 9 and player 5 render as "9
-     * B" and "P   5" with three spaces. Other languages put two spaces between the number and the
-     * localized label, with banker's number first and player's label first.
-     */
-    fun showPointTotals(hand: PokerHand) {
+     * Uses the same mod-10 totals as showWinner, unless faceUpOnly is set: then only cards already
+     * turned over count, so a running deal does not give the score away. For en/vi, banker 9 and
+     * player 5 render as "9   B" and "P   5" with three spaces. Other languages put two spaces
+     * between the number and the localized label, with banker's number first and player's label
+     * first.
+     */
+    fun showPointTotals(hand: PokerHand, faceUpOnly: Boolean = false) {
         val playerPoint =
-            (hand.player1!!.points + hand.player2!!.points + hand.player3!!.points) % 10
+            sideTotal(hand, faceUpOnly, R.id.player1, R.id.player2, R.id.player3)
         val bankerPoint =
-            (hand.banker1!!.points + (hand.banker2!!.points + hand.banker3!!.points)) % 10
+            sideTotal(hand, faceUpOnly, R.id.banker1, R.id.banker2, R.id.banker3)
         if (LiveConfigManager.instance.language == "en" || LiveConfigManager.instance.language == "vi") {
             findViewById<XbbTextView>(R.id.bankerPoint).text = String.format("%s   B", bankerPoint)
             findViewById<XbbTextView>(R.id.playerPoint).text = String.format("P   %s", playerPoint)
@@ -350,4 +427,16 @@
             findViewById<View>(R.id.banker3)
         ).forEach { it.clearAnimation() }
     }
+
+    private companion object {
+        /**
+         * Time between two cards of one deal being turned over.
+         */
+        const val DEAL_INTERVAL_MS = 400L
+
+        /**
+         * Wait between the end of a deal and the winner banner.
+         */
+        const val WINNER_DELAY_MS = 1000L
+    }
 }
